When a real-name status query is still in flight while the user's certification goes through, its answer can describe the time before the certification. The view is then told that certification succeeded and, straight afterwards, that the user is not certified, so the shop page can end up on the wrong state. A "not certified" answer to a query sent before a successful certification should not reach the view. The status should be asked for afresh and that answer reported instead. Every other answer, including one with no data, should be handled as it is today.

The presenter sends two independent asynchronous requests. isRealName asks for the status and passes true to the view when the data is 1 and false for any other number. certification submits the form and calls certification(true) on the view from its own onSuccess. Neither callback knows about the other, so whichever response arrives last has the final word, even if its question was asked first.

The order that goes wrong is easy to write down. A status query goes out while the user is uncertified, and the server answers 0.0. Before that answer is handled, the certification response comes in and the view gets certification(true). Then the 0.0 is handled and the view gets isRealName(false). With the present lines that is the end of it: the last thing the view hears is a statement that was true only earlier. ShopDetailsAct creates this presenter with itself as the view, so a shop page is what receives the contradiction.

To recognise such an answer I need to know whether a certification succeeded between sending the query and handling its response. A counter of successful certifications does this: isRealName copies it into a final local before enqueuing, and the answer is compared against the current value. A plain boolean meaning "certified once" would be weaker, because a query sent after the certification would look the same as one sent before it, and a fresh 0.0 would then be asked about again without end. With a counter, each new query carries the new value, so the repetition stops unless yet another certification succeeds in the meantime.

Once an answer is known to be overtaken, there are three things I could do. Dropping it leaves the caller of isRealName without any reply. Reporting true in its place would be a guess, since certification never reads its response body and the server may still be processing the form. Asking again costs one more request, but the view hears what the server currently says, so I take that. Cancelling the pending query when the certification succeeds is also possible, but that probably runs into the failure handling in RequestCallBack, and the caller would again be left waiting.

Only the negative answer needs this treatment. If the overtaken query comes back as 1.0, it agrees with the certification, and the view gets isRealName(true) at once with no second request. Null data keeps its present meaning: the view is not called and nothing is sent again. The cast to double stays too, so numbers are read exactly as before.

Running the earlier example through the new lines: the query is sent with the counter at 0, the certification raises it to 1, and 0.0 arrives. The values differ and the answer is negative, so isRealName runs again, this time remembering 1. If the second answer is 1.0, the view gets true. If it is still 0.0, the counter matches and the view gets false, which is then an honest current status. With no certification in between, 0.0 gives false straight away, as it does now.

The counter has to go up before the view hears certification(true). The view may well call isRealName from inside that callback, and such a query must count as sent after the certification. A plain int is enough as long as both callbacks run on the main thread, which is Retrofit's normal behaviour on Android. I move the decision into a small private method so it is not buried in the anonymous callback, and the class comment needs rewording because the view is no longer called only from inside onSuccess. The repeated query also goes through NetworkUtil.showCutscenes; it still has to be checked that RequestCallBack does not close that display right after onSuccess returns.

Tests should hold the status response back, complete the certification first, and then release 0.0: the view must not get isRealName(false) from it, and a second status request must go out. Further cases are a late 1.0, a late null, a second answer of 0.0, and a query sent from within the view's certification callback, which must be answered without repetition.

@@ -1,8 +1,9 @@
 /*
- * Runs the two real-name requests against ShopMainService and reports each outcome to the view
+ * Runs the two real-name requests against ShopMainService and reports their outcomes to the view
  * passed in at construction. Each call is first handed to NetworkUtil.showCutscenes and then
  * enqueued asynchronously. Only RequestCallBack.onSuccess is overridden, and the view is called
- * from nowhere else in this class.
+ * only as a result of it. A "not certified" answer that was overtaken by a successful
+ * certification is not reported; the status is requested again instead.
  */
 package com.zentatix.youxi.module.shop.presenter;
 
@@ -22,6 +23,10 @@
 
     IRealNameCheckContract.IRealNameCheckView iRealNameCheckView;
 
+    // Number of certifications that went through so far. A status query remembers the value it
+    // was sent with, which shows whether its answer may predate a certification.
+    private int certificationsPassed = 0;
+
     public RealNameCheckPresenterImpl(IRealNameCheckContract.IRealNameCheckView iRealNameCheckView){
         this.iRealNameCheckView=iRealNameCheckView;
     }
@@ -30,25 +35,34 @@
     //是否实名认证
     @Override
     public void isRealName() {
+        final int passedAtRequest = certificationsPassed;
         Call<HttpResult> httpResultCall = RDClient.getService(ShopMainService.class).isCertification();
         NetworkUtil.showCutscenes(httpResultCall);
         httpResultCall.enqueue(new RequestCallBack<HttpResult>() {
             @Override
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
-                // Null data skips the view entirely, so the caller gets no callback at all for
-                // that response.
-                if(response.body().getData()!=null){
-                    // The data comes back as an untyped Object and is cast to double, so 1.0
-                    // reports true and any other number, such as 0.0, reports false.
-                    if(1==(double) response.body().getData()){
-                        //已认证
-                        iRealNameCheckView.isRealName(true);
-                    }else{
-                        iRealNameCheckView.isRealName(false);
-                    }
-                }
+                handleStatus(response.body().getData(), passedAtRequest);
             }
         });
+    }
+
+    //处理实名认证状态
+    private void handleStatus(Object data, int passedAtRequest) {
+        // Null data skips the view entirely, so the caller gets no callback at all for
+        // that response.
+        if(data==null){
+            return;
+        }
+        // The data comes back as an untyped Object and is cast to double, so 1.0 means
+        // certified and any other number, such as 0.0, means not certified.
+        boolean certified = 1==(double) data;
+        if(!certified && passedAtRequest!=certificationsPassed){
+            // A certification went through after this query was sent, so the answer may be
+            // out of date. The new query remembers the current count.
+            isRealName();
+            return;
+        }
+        iRealNameCheckView.isRealName(certified);
     }
 
     //认证
@@ -61,6 +75,9 @@
             public void onSuccess(Call<HttpResult> call, Response<HttpResult> response) {
                 // The response body is not read here, so the view gets true whenever onSuccess
                 // fires.
+                // Counted before the view is told, so that a status query sent from within the
+                // view's callback already belongs to the time after this certification.
+                certificationsPassed++;
                 iRealNameCheckView.certification(true);
             }
         });
